When placing a watermark with the position slider, it is hard to land exactly on the middle. The thumb easily stops a step or two to one side, and that off-centre value is what gets used. Dragging the position thumb close to the middle of its slider should settle on the middle, both in the preview and in where the thumb rests after release. It is fine that the few values right beside the middle can then no longer be picked by dragging. Values further out, and changes made without dragging, should behave as they do now.

Today the value of the position slider goes straight into the params: `params.position.x` is `positionSeekBar.progress` converted to a double, whatever the finger happened to hit. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so nothing distinguishes a drag from any other change and nothing happens on release. The middle is the one value inside the range that a user is likely to aim for, and the code gives no help in reaching it.

I want a small zone around the middle that counts as the middle while the thumb is held. I take the middle from the slider's own `min` and `max` instead of writing 50, because the range is set elsewhere and I should not assume it. The zone is 3 percent of that range on each side. On a slider from 0 to 100, a drag that stops at 48 stores 48.0 now; with the zone it stores 50.0 and the thumb moves to 50 on release. A drag to 54 stores 54.0 both before and after, since the zone covers 47 to 53 inclusive.

The simplest alternative is to round the value on every call of `onProgressChanged`, with no notion of dragging. That would make the picture disagree with the thumb whenever the progress changes by another route, such as a key press, because no release follows to move the thumb. Snapping only between start and stop of tracking avoids this. I also compare the touched bar with `positionSeekBar` at the start. The activity attaches this listener to the position slider, but the header speaks of sliders in general, and dragging another one should not shift the position.

Moving the thumb on release matters as much as the stored value. Other code that rebuilds the params, such as the text watcher the header mentions, probably reads the slider directly, so a thumb left at 48 would make the watermark jump back on the next keystroke. Setting the progress probably calls `onProgressChanged` once more. I therefore clear the drag state before setting it; that extra call then reads the plain progress, which is already the middle, and yields the same position. If the thumb already rests on the snapped value, I do not set it at all.

Integer arithmetic settles the small cases. On a range of 0 to 25 the middle is 12 and the zone is 0 steps wide, so nothing changes there, which suits a coarse slider where the middle is easy to hit. With an odd range the middle rounds down. The cost is that 47 to 49 and 51 to 53 on a 0 to 100 slider cannot be chosen by dragging, which the request accepts. Whether the middle value also looks centred in the image is up to the renderer and still has to be checked.

A test should pin the edges of the zone during a drag: 46 and 54 stay as they are, while 47 and 53 become 50. It should also check that the thumb reads 50 after release, that 48 without a drag stays 48.0, and that dragging a different slider leaves a position of 48 alone. The header comment says the slider values are written as read, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Follows the same update path as the text watcher. On every slider step it reads the text, the
  * checked line-break button, the colour and the size, position and alpha sliders. It writes these
  * into a new WatermarkParams stored on the activity and renders that against sourceBitmap into the
- * preview.
+ * preview. The position is written as read, except that a thumb dragged close to the middle of the
+ * position slider counts as being on the middle.
  */
 package app.picedit
 
@@ -16,6 +17,9 @@
 
 /** Rebuilds the watermark preview when a slider moves. */
 class WatermarkPositionSeekListener(private val activity: ToolsWaterMarkActivity) : DiscreteSeekBar.OnProgressChangeListener {
+
+    // True only while the user holds the thumb of the position slider.
+    private var draggingPosition = false
 
     override fun onProgressChanged(seekBar: DiscreteSeekBar, value: Int, fromUser: Boolean) {
         // Empty text sets the input error and puts sourceBitmap back, so no watermark stays
@@ -35,7 +39,7 @@
             val params = WatermarkParams(activity.watermarkText)
             params.color = activity.watermarkColor
             params.textSize = activity.binding!!.sizeSeekBar.progress
-            params.position.x = activity.binding!!.positionSeekBar.progress.toDouble()
+            params.position.x = positionProgress().toDouble()
             params.alpha = activity.binding!!.alphaSeekBar.progress
             // The params are read back with !! just below, right after being assigned here.
             activity.watermarkParams = params
@@ -44,7 +48,31 @@
         }
     }
 
-    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {}
+    override fun onStopTrackingTouch(seekBar: DiscreteSeekBar) {
+        if (draggingPosition) {
+            val settled = positionProgress()
+            // Cleared first, because moving the thumb may call onProgressChanged again.
+            draggingPosition = false
+            if (seekBar.progress != settled) seekBar.progress = settled
+        }
+    }
 
-    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {}
+    override fun onStartTrackingTouch(seekBar: DiscreteSeekBar) {
+        draggingPosition = seekBar === activity.binding!!.positionSeekBar
+    }
+
+    /** Progress of the position slider, pulled to the middle when it is dragged close to it. */
+    private fun positionProgress(): Int {
+        val bar = activity.binding!!.positionSeekBar
+        if (!draggingPosition) return bar.progress
+        val range = bar.max - bar.min
+        val middle = bar.min + range / 2
+        val tolerance = range * SNAP_PERCENT / 100
+        return if (bar.progress in middle - tolerance..middle + tolerance) middle else bar.progress
+    }
+
+    private companion object {
+        // Share of the slider range, on each side of the middle, that snaps to the middle.
+        const val SNAP_PERCENT = 3
+    }
 }
